The account authenticator only handles adding an account. Any app, or the system, that asks for an auth token, or asks to confirm or update credentials for an existing account, gets an UnsupportedOperationException. So an account that exists can never be used to obtain a token or be signed in again. Token requests should return the token already stored for the account when there is one. Otherwise, like credential confirmation and updates, they should send the user to the normal sign-in screen for that account. The header comment should describe the new behaviour.

Right now `addAccount` is the only working entry point. It builds an Intent for `SplashActivity`, puts the `AccountAuthenticatorResponse` in it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wraps it in a Bundle under `KEY_INTENT`, and returns that. `confirmCredentials`, `getAuthToken` and `updateCredentials` each just throw `UnsupportedOperationException`. The AccountManager turns that into an error for the calling app. So once an account of this type exists, nobody can get a token from it or re-authenticate it through the standard API. That is the gap.

The fix rests on what the authenticator already does well: sending the user to `SplashActivity` with the response object attached. I want that Intent-plus-Bundle construction in one private helper, so that all three interactive paths share it. The helper takes an optional `Account`. When an account is given, it also puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the Intent. These are the standard AccountManager keys, so the sign-in screen can tell which existing account it is dealing with. `addAccount` passes null and gets exactly the Intent it builds today, with the same class, the same response extra, under the same `KEY_INTENT` key. Its behaviour does not change.

`getAuthToken` is the path that matters most. The usual pattern is to look for a token the AccountManager already holds for the account and the requested type. The authenticator runs in the same app that owns the account type, so `AccountManager.get(context).peekAuthToken(account, authTokenType)` is allowed here and never prompts. If it returns a non-empty value, I return a Bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. That is the shape the AccountManager expects for a direct success. If the value is null or empty, which I check with `TextUtils.isEmpty`, I return the Intent bundle so the user signs in.

I considered making `getAuthToken` do a network login itself, using a stored password from `getPassword`. Nothing in this class knows how to talk to a server, though, and the existing design clearly puts all user interaction and login logic in `SplashActivity`. Duplicating that here would split the login flow in two. I also considered returning an error bundle with `KEY_ERROR_CODE` instead of throwing. That would be tidier than an exception, but it still leaves callers with no way to get a token. Launching the existing screen gives callers a real path forward.

`confirmCredentials` and `updateCredentials` both mean "have the user prove who they are again for this account". Both map directly onto the helper with the account passed in. `editProperties` and `getAuthTokenLabel` are not part of this task, so they keep throwing, and `hasFeatures` keeps answering false for everything. The header comment currently says credential, token and property requests all throw. I will rewrite it to say that token requests answer from the stored token or launch sign-in, credential requests launch sign-in, and only property editing and token labels remain unsupported.

Here is an example. Suppose a caller asks for a token for an account named "alice" with some token type, and the AccountManager already holds "abc" for that pair. Today the call throws `UnsupportedOperationException`, and the caller's future fails. With the change, the result Bundle carries `authAccount` "alice", the account's type, and `authtoken` "abc", and no UI appears. Now suppose no token is stored. Today the call still throws. With the change, the caller receives an Intent for `SplashActivity` carrying the response object plus the account's name and type. If the caller passed an Activity, the AccountManager starts that Intent itself.

One edge case depends on `SplashActivity`. For the flow to complete, it probably needs to call `setAuthToken` on the AccountManager and report the result through the passed response once the user signs in. If it only finishes its own flow without that, a token request will keep sending the user to the screen. That still has to be checked, but it is no worse than today's exception. `SplashActivity` may also ignore the new name and type extras entirely. That is harmless, because they are optional. `AuthenticationService` constructs the authenticator with only a Context, and that constructor is untouched.

The only new import is `android.text.TextUtils`. `Account`, `AccountManager`, `Intent` and `Bundle` are already imported. The helper is private, so no public signature changes, and every overridden method keeps its exact signature.

A test should check the following. `addAccount` still returns a Bundle whose `KEY_INTENT` targets `SplashActivity` and carries the response, with no account name extra. `getAuthToken` returns `KEY_AUTHTOKEN` when a token is stored. It returns `KEY_INTENT` with the account's name and type when no token is stored or the stored token is empty. `confirmCredentials` and `updateCredentials` return the Intent bundle instead of throwing. `editProperties` and `getAuthTokenLabel` still throw.

@@ -1,8 +1,10 @@
 /*
- * Plugs the app into Android's AccountManager as an account authenticator whose only working
- * action is adding an account by launching SplashActivity. addAccount creates nothing itself. It
- * returns a Bundle holding an Intent for the AccountManager to start, passing the response object
- * along so the launched screen can report back. Credential, token and property requests all throw
+ * Plugs the app into Android's AccountManager as an account authenticator that sends the user to
+ * SplashActivity whenever interaction is needed. addAccount creates nothing itself. It returns a
+ * Bundle holding an Intent for the AccountManager to start, passing the response object along so
+ * the launched screen can report back. Confirming or updating credentials launches the same screen
+ * for the given account. Token requests answer with the token already stored for the account, or
+ * launch the screen when there is none. Property editing and token labels throw
  * UnsupportedOperationException, and feature queries always answer false.
  */
 package au.com.velnelor.express.vowifi.authentication.security;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import au.com.velnelor.express.vowifi.authentication.SplashActivity;
 
@@ -28,10 +31,19 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
+		return launchSplash(response, null);
+	}
+
+	private Bundle launchSplash(AccountAuthenticatorResponse response, Account account) {
 		final Intent intent = new Intent(context, SplashActivity.class);
 		// The response travels in the Intent under the standard key, so the launched screen can
 		// deliver the result to the original caller.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			// Tell the screen which existing account it is signing in again.
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
@@ -39,7 +51,7 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		throw new UnsupportedOperationException();
+		return launchSplash(response, account);
 	}
 
 	@Override
@@ -50,7 +62,17 @@
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		throw new UnsupportedOperationException();
+		// Answer directly when a token is already stored for this account and type.
+		final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+		if (!TextUtils.isEmpty(authToken)) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+			return result;
+		}
+		// Otherwise the user has to sign in again.
+		return launchSplash(response, account);
 	}
 
 	@Override
@@ -69,6 +91,6 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		throw new UnsupportedOperationException();
+		return launchSplash(response, account);
 	}
 }
